Navigation in the app's nav host leaves no trace in the log. When someone lands on the wrong screen, or back goes somewhere unexpected, nothing shows which screen the initial redirect was asked for, or which destinations followed. Tapping a review image is just as silent, even when the tapped position does not fit the images and videos handed over.

Please make these steps visible in logcat, and have a position that does not fit stand out as a warning. Image and video addresses and navigation argument values must stay out of the log. Navigation itself must behave as it does today.

The nav host makes three decisions that matter when navigation goes wrong, and it records none of them. It starts on InitNavigation and redirects from there to the requested `navigation`. It moves between destinations through `navController`. It also turns a tap in the reviews screen into an ImageCarouselDeeplink whose index counts across images first and videos second. If any of these goes wrong, the only evidence is what was on the screen at the time.

For the destinations, I register a NavController.OnDestinationChangedListener on the controller. The alternative is to log inside callbacks such as `onClickBack`, but that only covers navigation that passes through those callbacks, and it records the request instead of the result. The listener reports where the controller actually ended up, including after a system back press. Each message also names the route of the previous back stack entry. This makes the purpose of the inclusive popUpTo checkable: once the redirect is done, InitNavigation should no longer appear as the place that back leads to.

The listener has to live in a DisposableEffect keyed on `navController`. Registering it directly in the composable body would add another listener on each recomposition, so one move would be logged several times. With the effect, there is one registration per controller, and `onDispose` removes it when the host leaves the composition or receives another controller. NavController calls a newly added listener at once if it already has a current destination, so a host that is recreated with a restored back stack logs where it resumes.

In the redirect, I log just before `navController.navigate`, inside the existing LaunchedEffect(Unit), so the message appears once per run of that effect and not on every recomposition. The position before the call is deliberate. If the requested screen is not part of the graph, `navigate` throws, and the log then already names the destination that was asked for. I log only the class name of `navigation`, because its string form may include argument values. For the same reason the listener logs `destination.route`, which is the route pattern with placeholders and not the filled-in route.

For the carousel, I compare `index` with the combined size of `urlDestinations` and `videosDestinations`. Take 3 images and 2 videos. Today a tap with index 3 builds the deeplink for the first video and logs nothing. Afterwards it builds the same deeplink and writes a debug line with index 3, 3 images and 2 videos. With index 5, the present code also passes the deeplink on silently. The new code still passes it on, but first writes a warning that index 5 is outside the 5 items. An empty pair of lists has no valid index, so any tap then gives the warning as well.

I do not clamp the index or drop the deeplink when it is out of range. How the carousel treats such an index is decided by whatever handles `onDeeplink`, and changing the value here would hide the very fault that the warning is meant to expose. The messages contain counts and never the addresses, since review images and videos probably come from users. Ordinary steps go out at debug level, so the warning is easy to filter for.

A test should pin down that `onDeeplink` is still called exactly once per tap, with the index unchanged, for both index 3 and index 5 in the example above. With a log capture such as Robolectric's, it can also check that only index 5 gives a warning and that no address appears in either message. A second test can start the host with a requested screen and check that the redirect message appears once, and that the destination message for the target does not name InitNavigation as the previous route. Plain JVM tests would need android.util.Log to be stubbed, but composing this host probably requires an Android environment anyway.

@@ -1,8 +1,11 @@
 package com.brasario.compose.main.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -15,6 +18,8 @@
 import nl.brasario.auctionplatform.core.deeplinks.ImageCarouselDeeplink
 import nl.brasario.auctionplatform.uibinding.ImageResource
 
+private const val TAG = "HammerNavHost"
+
 @Composable
 fun HammerNavHost(
     navController: NavHostController,
@@ -24,6 +29,20 @@
     navigation : HammerNavigation,
     modifier: Modifier = Modifier,
 ) {
+    // Logs each destination the controller arrives at, and where back leads from there. Only route
+    // patterns are logged, never argument values, because those can carry user data.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val previousRoute = controller.previousBackStackEntry?.destination?.route
+            Log.d(TAG, "Destination changed to ${destination.route}, previous entry: $previousRoute")
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // InitNavigation is always the start route; the requested screen is reached only through the
     // redirect below.
     NavHost(
@@ -41,6 +60,15 @@
                 val urlDestinations = images.map { ImageResource.Url(it) }
                 val videosDestinations = videos.map { ImageResource.Video(it) }
 
+                // Counts only: the urls belong to user content and stay out of the log.
+                val itemCount = urlDestinations.size + videosDestinations.size
+                val contents = "${urlDestinations.size} images, ${videosDestinations.size} videos"
+                if (index in 0 until itemCount) {
+                    Log.d(TAG, "Opening image carousel at index $index ($contents)")
+                } else {
+                    Log.w(TAG, "Image carousel index $index is outside the $itemCount items ($contents)")
+                }
+
                 onDeeplink(ImageCarouselDeeplink(emptyMap(), index, urlDestinations + videosDestinations))
             },
             onClickBack = onClickBack
@@ -52,6 +80,8 @@
             // redirect again. An effect, so that it runs once and not on each recomposition while
             // the redirect leaves.
             LaunchedEffect(Unit) {
+                // Logged before navigating, so the target is known even if navigate throws.
+                Log.d(TAG, "Redirecting from InitNavigation to ${navigation::class.simpleName}")
                 navController.navigate(navigation, navOptions = navOptions {
                     popUpTo(InitNavigation) {
                         inclusive = true
